When fetching the upload config fails, the upload callback should let the user retry as long as the file it was created for is still on disk. Today the retry offer depends on the request parameters holding that file, not on the file the callback already has. A reply the server rejects, or a successful reply that carries no config data, never offers a retry at all, even when the file is still there. Every config failure with an existing file should offer the same retry question. Without the file, a plain error should still be shown.

The callback has two ways to learn that the config step failed. One is onFailed, for transport-level failures. The other is onSucceeded, when the reply is not successful or its data is missing. Only onFailed ever offers a retry. Even there, it does not look at the callback's own `file` field, which the presenter fills in when it builds the callback. Instead it goes through `params`, checks `containsKey("file")` and casts `params.get("file")` to File. If the request was sent without that entry, `uploadFile` stays null and the user gets a bare error, although the callback holds a perfectly good file. If the entry holds anything other than a File, the cast throws inside a failure handler.

onSucceeded has the other half of the gap. When `result.isSuccessfully()` is false, it dismisses the progress and shows either the server message or "获取失败", with no retry. When the reply succeeds but `result.getData()` is null, it shows "获取配置信息失败", again with no retry. From the user's side these are the same situation as onFailed: the config did not arrive and the file is still there. Yet they behave differently.

To fix both at once, I want one private routine that ends a failed config step. It dismisses the progress, picks the file to retry with, and then either opens the MessageDialog with the retry question or calls showError with the plain message. The file it picks is the `file` field first. Only when that is null does it fall back to `params.get("file")`, and only if that value is an instance of File, so the cast can no longer throw. The dialog still gets the file as its tag and still gets `new RetryUploadListener(OssUploadCallback.this)` and `new CancelUploadListener(OssUploadCallback.this)`. The retry path stays what it is today: probably the tag feeds RetryUploadListener, which calls `presenter.uploadImage(file, type)` again with the stored flag.

I considered just swapping `params` for `file` inside onFailed and leaving onSucceeded alone. That would keep two copies of the decision, and the rejected-reply branch would still never offer a retry. Sharing the routine keeps the message format in one place. That format is the message followed by ",是否重新提交?", where an empty onFailed message has already become "获取配置信息失败".

There is one edge case I have to respect. onFailed only runs its body when the view exists, its activity is non-null and the activity is not finishing. onSucceeded only checks the view. The routine needs a real activity to build the MessageDialog, so it offers the dialog only when `getActivity()` is non-null and not finishing. Otherwise it falls back to showError, which is exactly what onSucceeded does today in those cases. The success path, with onComplete, showDialog2("上传中...") and uploadToOss, stays exactly as it is.

In onSucceeded, the branch for missing data or a missing file now routes through the routine with "获取配置信息失败". When the file is deleted, or is null and params hold no existing File, the routine shows that same error as before. Only a null data object with an existing file, or a null file with an existing File under "file" in params, now gets the retry question. The comments there and the class header have to say that rejected and empty replies now also offer a retry. The comment in onFailed about the params naming the file would otherwise become false.

Two examples. First, onFailed(500, "") arrives, `params` has no "file" entry and the callback's file exists. Today the user sees showError("获取配置信息失败"). Afterwards the dialog asks "获取配置信息失败,是否重新提交?" with the file as tag. Second, a reply with isSuccessfully() false and message "token过期" arrives while the file exists. Today the user sees showError("token过期"). Afterwards the dialog shows "token过期,是否重新提交?". If that file has been deleted, both cases end in the same plain errors as today.

A test should pin down several cases. A file in the field but absent from params still gets a retry dialog. A non-File value under "file" in params no longer throws. A rejected reply, and a reply with null data, both offer the retry when the file exists and show the unchanged error texts when it does not. The success path still calls onComplete before uploadToOss with the original `type`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the upload-config request that uploadImage sends. On success it checks that
  * the config data and the local file are both present, then starts the second step through
- * presenter.uploadToOss with the original flag. On failure it offers a retry dialog when the file
- * is still on disk, wiring RetryUploadListener and CancelUploadListener to this callback.
+ * presenter.uploadToOss with the original flag. On failure, or when the reply is rejected or carries
+ * no config data, it offers a retry dialog when the file is still on disk, wiring
+ * RetryUploadListener and CancelUploadListener to this callback.
  */
 package app.collection.presenter;
 
@@ -47,23 +48,10 @@
 
     @Override
     public void onFailed(int status, String message) {
-        // A retry is offered only when the params set by uploadImage still name an existing file;
-        // the file goes to the dialog as its tag, which RetryUploadListener receives.
+        // An empty message becomes the default config-failure text; showFailure offers a retry
+        // when the file being uploaded still exists.
         if (presenter.getView() != null && presenter.getView().getActivity() != null && !presenter.getView().getActivity().isFinishing()) {
-            presenter.getView().dismissProgress();
-            message = StringUtils.isEmpty(message) ? "获取配置信息失败" : message;
-            File uploadFile = null;
-            if (params != null && params.containsKey("file")) {
-                uploadFile = (File) params.get("file");
-            }
-            if (uploadFile != null && uploadFile.exists()) {
-                // An empty message becomes the default config-failure text followed by the retry
-                // question.
-                message += ",是否重新提交?";
-                new MessageDialog(presenter.getView().getActivity()).showPlainMessage("提示", message, "取消", "提交", new RetryUploadListener(OssUploadCallback.this), new CancelUploadListener(OssUploadCallback.this), uploadFile);
-            } else {
-                presenter.getView().showError(message);
-            }
+            showFailure(StringUtils.isEmpty(message) ? "获取配置信息失败" : message);
         }
     }
 
@@ -74,11 +62,10 @@
             return;
         }
         if (result != null && result.isSuccessfully()) {
-            // Missing config data, or a file deleted since uploadImage ran, ends the upload with
-            // an error.
+            // Missing config data, or a file deleted since uploadImage ran, ends the config step;
+            // a retry is offered only while the file still exists.
             if (result.getData() == null || file == null || !file.exists()) {
-                presenter.getView().dismissProgress();
-                presenter.getView().showError("获取配置信息失败");
+                showFailure("获取配置信息失败");
             } else {
                 // onComplete runs before the upload dialog is shown and the second step starts.
                 onComplete();
@@ -86,9 +73,38 @@
                 presenter.uploadToOss(result.getData().getConfig(), file, type);
             }
         } else {
-            presenter.getView().dismissProgress();
-            presenter.getView().showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "获取失败" : result.getMessage());
+            // A rejected reply is a failed config step like onFailed.
+            showFailure(result == null || StringUtils.isEmpty(result.getMessage()) ? "获取失败" : result.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed config step: offers a retry when the file being uploaded still exists and the
+     * activity can show a dialog, otherwise shows the message as an error. The file goes to the
+     * dialog as its tag, which RetryUploadListener receives.
+     */
+    private void showFailure(String message) {
+        presenter.getView().dismissProgress();
+        File uploadFile = retryFile();
+        if (uploadFile != null && uploadFile.exists() && presenter.getView().getActivity() != null && !presenter.getView().getActivity().isFinishing()) {
+            // The retry question follows the message.
+            new MessageDialog(presenter.getView().getActivity()).showPlainMessage("提示", message + ",是否重新提交?", "取消", "提交", new RetryUploadListener(OssUploadCallback.this), new CancelUploadListener(OssUploadCallback.this), uploadFile);
+        } else {
+            presenter.getView().showError(message);
+        }
+    }
+
+    /**
+     * The file given to this callback, or failing that a File the request params hold under "file".
+     */
+    private File retryFile() {
+        if (file != null) {
+            return file;
+        }
+        if (params != null && params.get("file") instanceof File) {
+            return (File) params.get("file");
+        }
+        return null;
     }
 
     @Override
